The picker tests only walk the happy path. C12 checks that a picked file comes back and marks the outline's video row as chosen. Nothing checks what happens when the user backs out of the picker: the outline then gets a cancelled result with no data at all, and it must neither crash nor claim a video was chosen. C13 only runs with logging on. It never checks that a release-style run, with logging off, stays quiet. Both missing cases should be covered so that regressions in these paths are caught.

Today the C12 test creates the download folder with two files, starts the outline screen and taps the video row. It checks for request code 1, starts the picker from the captured intent and waits for the listing. It then picks the single item, confirms with the title's right button and feeds the returned intent back with RESULT_OK. At the end it asserts that the video row reads 已选择. Every step assumes the user completes the pick.

The realistic failure is elsewhere. A user who opens the picker and presses back produces a finish without a "result" extra. The outline's onActivityResult then runs with RESULT_CANCELED and, under Robolectric's receiveResult, a null data intent. If the outline reads the serializable extra without checking the result code or the intent, that path throws. If it sets 已选择 unconditionally, the screen lies about a selection. Neither is exercised, so both could slip in unnoticed.

I want a second C12 case for that path. It drives the same setup: seeded folder, started outline, tap on ll_course_video, request code 1. Before starting the picker it records the video row's text. It starts the picker and calls onBackPressed, then asserts the picker is finishing. It also asserts that the picker handed back no document: either no result intent at all, or one without a "result" extra. I accept both, because whether the picker calls setResult on back is its own business. What matters is that it passes no document. Then it delivers RESULT_CANCELED with null data to the outline and asserts the row text is unchanged and is not 已选择.

Take the seeded folder with lesson.pptx and song.mp3 as the example input. Under the existing test the pick returns a Document named "lesson.pptx" and the row becomes 已选择. Under the new case, back on the picker returns null or an intent without "result". The outline, given RESULT_CANCELED and null, keeps whatever text it started with, and that text is not 已选择. If the outline dereferenced the null intent, the test would fail with an exception at receiveResult instead of passing silently.

The new case repeats the seeding and the outline start. So I pull both into two private static helpers: one that creates the download folder and writes the two three-byte files, and one that starts VideoOutlineAddActivity through AppRun.start. The existing C12 test calls them in place of its inline lines. The comment about the identical bytes showing the picker chooses by name moves onto the seeding helper, where the files are now written. All of C12's assertions stay exactly as they are.

I considered a third C12 case with an empty or missing download folder. The present test waits with AppRun.idleUntil until the item count is above zero. An empty listing would never satisfy that, and I don't know how idleUntil bounds its wait. Asserting an empty list would need a different way to let the async listing settle, which this file doesn't offer today. So I leave that out rather than write a test that might hang.

For C13 the existing test switches Logger.enabled on, starts FileExplorerActivity and looks for a captured line starting with 数据长度：. Its comment calls that "a debug build's logging". The opposite case is a release-style run: with Logger.enabled false, the explorer should still start, and no line starting with 数据长度： should appear in ShadowLog. The new test sets the flag false explicitly, because another test may have left it in a different state. It starts the explorer and asserts, for every captured item, that the message is null or does not start with 数据长度：. Robolectric clears ShadowLog between tests, so lines from the logging-on test cannot leak into this one. That it's cleared is probably so with the runner's defaults, and it's what the existing test already relies on.

The second C13 test needs no finally block. It never turns logging on, so it leaves the flag as the existing test does after its own finally: false. The only new import is assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically.

The header comment says the first test checks a completed pick and the second looks for the count line with logging on. That becomes incomplete, so I extend it. It will also mention backing out of the picker and the logging-off run, where no count line may appear. The class Javadoc still describes C12 and C13 correctly and stays as it is.

Nothing else in the file is loosened. The existing C12 still asserts the single listed item, the returned name and the 已选择 text. The existing C13 still requires the count line when logging is on. The two new tests add the cancelled-pick path and the silent-logging path.

@@ -2,8 +2,9 @@
  * Checks two file pickers that are started without any call, each through AppRun.start. The first
  * seeds a download folder with a document and an audio file, opens the picker from the video
  * outline screen, and checks that the one listed file can be picked and is handed back and shown
- * as chosen. The second starts the explorer directly with logging switched on and looks for its
- * count line among Robolectric's captured logs.
+ * as chosen, and that backing out of the picker hands nothing back and leaves the row unchosen. The
+ * second starts the explorer directly and looks for its count line among Robolectric's captured
+ * logs, once with logging switched on and once with it off, when no such line may appear.
  */
 package com.evtenia.dingdinglaoshi.coach;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobsTest {
 
+    /**
+     * Seeds the download folder the picker lists with a document and an audio file. Both hold the
+     * same three bytes, so a single listed item shows the picker chooses by file name, not content.
+     */
+    private static void seedWeChatDownloads() throws Exception {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
+        dir.mkdirs();
+        java.nio.file.Files.write(new File(dir, "lesson.pptx").toPath(), new byte[]{1, 2, 3});
+        java.nio.file.Files.write(new File(dir, "song.mp3").toPath(), new byte[]{1, 2, 3});
+    }
+
+    /** Starts the video outline screen, whose 视频 row opens the picker. */
+    private static Activity startOutline() {
+        return AppRun.start(VideoOutlineAddActivity.class.getName(),
+                new Intent(RuntimeEnvironment.getApplication(), VideoOutlineAddActivity.class));
+    }
+
     /** C12: the outline's 视频 row opens the picker (request 1); WeChat's download folder is listed and the pick comes back as "result". */
     @Test
     public void c12_pickFileForVideoLesson() throws Exception {
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
-        dir.mkdirs();
-        // Both files hold the same three bytes, so the single item listed shows the picker chooses
-        // by file name, not content.
-        java.nio.file.Files.write(new File(dir, "lesson.pptx").toPath(), new byte[]{1, 2, 3});
-        java.nio.file.Files.write(new File(dir, "song.mp3").toPath(), new byte[]{1, 2, 3});
-        Activity outline = AppRun.start(VideoOutlineAddActivity.class.getName(),
-                new Intent(RuntimeEnvironment.getApplication(), VideoOutlineAddActivity.class));
+        seedWeChatDownloads();
+        Activity outline = startOutline();
         Ui.tap(outline.findViewById(R.id.ll_course_video));
         ShadowActivity.IntentForResult forResult = shadowOf(outline).getNextStartedActivityForResult();
         assertEquals(1, forResult.requestCode);
@@ -73,6 +86,30 @@
         assertEquals("已选择", video.getText().toString());
     }
 
+    /** C12 backed out: the picker hands no document back, and a cancelled result without data leaves the row unchosen. */
+    @Test
+    public void c12_cancelledPickLeavesVideoRowUnchosen() throws Exception {
+        seedWeChatDownloads();
+        Activity outline = startOutline();
+        Ui.tap(outline.findViewById(R.id.ll_course_video));
+        ShadowActivity.IntentForResult forResult = shadowOf(outline).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+        TextView video = outline.findViewById(R.id.video_content);
+        String before = video.getText().toString();
+
+        // Pressing back finishes the picker; whether or not it sets a result, it carries no document.
+        Activity picker = AppRun.start(forResult.intent.getComponent().getClassName(), forResult.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Intent back = shadowOf(picker).getResultIntent();
+        assertTrue(back == null || !back.hasExtra("result"));
+
+        // A cancelled result with null data must neither crash the outline nor mark the row as chosen.
+        shadowOf(outline).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, video.getText().toString());
+        assertFalse("已选择".equals(video.getText().toString()));
+    }
+
     /** C13: nothing starts the explorer; started on its own, it loads the media store's documents and logs their count. */
     @Test
     public void c13_fileExplorerLogsDocuments() {
@@ -92,4 +129,15 @@
         }
         assertTrue(logged);
     }
+
+    /** C13 with logging off, as in a release build: the explorer still starts but writes no count line. */
+    @Test
+    public void c13_fileExplorerSilentWhenLoggingOff() {
+        Logger.enabled = false;
+        AppRun.start(FileExplorerActivity.class.getName(),
+                new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg != null && item.msg.startsWith("数据长度："));
+        }
+    }
 }
